An employee memo holds a start date, an end date and a return date, but nothing relates them. A memo that ends before it starts, or has the employee returning before the memo starts, passes save validation. Refuse both with a clear message, judging by calendar day; returning before the planned end stays allowed. A memo should also tell, and announce to bound listeners when it changes, how many days it covers and how many the employee is away, and answer whether the employee is away on a given day and whether two memos for one employee overlap.

The memo carries dateFrom, dateTo and dateReturn, each mapped as non-null, and the comment above them admits that no code here relates them to one another. getSaveError confirms it: it checks that employeeCode is present and otherwise returns msgNoError(). Any order of dates therefore counts as valid as far as this entity is concerned.

Take a memo with an employee set, dateFrom on 10 March, dateTo on 8 March and dateReturn on 11 March. Today getSaveError goes past the employee check and returns msgNoError(), so the reversed range is reported as fine. With the new check the same memo yields "Date To must not be earlier than Date From".

The incident report form already looks for a null Date From, Date To or Date Return and names the missing one. I don't want to answer that question a second time in the entity, so the ordering checks simply ignore a pair in which either date is null. A memo with no dateFrom, or with neither dateTo nor dateReturn, gets the same result from getSaveError as it does now, and the missing employee is still reported first.

The rule for the return date needs some care. It is tempting to demand that dateReturn falls after dateTo, but an employee can come back early, and refusing that would block a legitimate record. What cannot make sense is returning before the memo starts, so only that is refused. Returning on the start day itself is accepted and means zero days away.

Comparing the Date objects directly would be wrong. All three columns are TemporalType.DATE, so only the calendar day is stored, yet a Date handed to a setter can carry a time of day. A one-day memo with dateFrom at 14:30 and dateTo at 09:00 on the same day would look reversed under Date.before, although both store as the same day. Everything therefore goes through one day number, taken from the local year, month and day.

That same number gives the counts. Subtracting milliseconds and dividing by a day's length goes wrong with times of day and around daylight saving changes, where a local day is not 24 hours long. I read the fields in the default zone and rebuild them as midnight in UTC, where each day has the same length, so the division is exact. Explicit GregorianCalendar instances keep the default locale from choosing another calendar system. I stay with java.util classes because the properties are Date already and nothing here tells me which Java level the project builds with.

Two counts are worth having because they answer different questions. The days covered run from dateFrom to dateTo with both ends included. The days away run from dateFrom up to, but not including, dateReturn. For 3 March 14:30 to 5 March 09:00 with a return on 6 March, both are 3, whereas a plain millisecond division plus one would make the covered count 2. If the return moves to 5 March, the covered count stays 3 and the days away become 2.

Both counts are computed on request rather than kept in fields. A stored count would need a column or a transient marker, and it could drift from the dates. The mapping annotations sit on the fields, so extra getters should not be taken for persistent properties. When a date is missing or the relevant pair is reversed, the count is null rather than a negative or misleading number.

Since setters here report through changeSupport, a bound label showing a count would go stale if only the date itself were announced. Each date setter therefore reads the affected count before assigning and reports it after the date's own event. dateFrom affects both counts, dateTo only the covered days, and dateReturn only the days away. The existing date events keep their names and values and still come first.

Those extra events go through a small guard that fires only when the count really differs. The standard PropertyChangeSupport, which changeSupport probably is, does notify when both values are null, and that would be noise while a new memo is being filled in. Moving a range from 3–5 March to 10–12 March by setting dateFrom first takes the covered days from 3 to null and then back to 3 once dateTo follows. That is truthful, because the range is reversed in between. A listener registered for all properties will see the two new names, so any such listener is worth checking.

For the question of a given day, the away period is the right basis: the employee is away from the start day up to the day before the return. Overlap follows the same definition, so two memos overlap exactly when there is a day on which both say the employee is away. I take the later start and the earlier return and require the first to be strictly smaller. The more familiar pair of crosswise comparisons would wrongly report a zero-day memo on 5 March as overlapping one that runs from 3 to 8 March.

Overlap must not match a memo with itself. The form works with both a memo and a managed counterpart, so two objects for one row are plausible, and equal non-null ids are treated as the same memo. I don't use equals for this, because it treats two unsaved memos with null ids as equal and would hide a real clash between them. Memos for different employees, or with an incomplete or reversed away period, never overlap.

I leave overlap out of getSaveError. Refusing a save for it would be a new business rule, and it would need the employee's other memos, which the form already reaches through getMemoList. The entity gives the answer and a caller decides what to do with it. Status is likewise left to the caller, since the rule for which memos still count isn't something I can settle here. One consequence of the ordering checks does need stating: a row already stored with reversed dates will probably be refused on its next save until its dates are corrected, which is the intent.

Tests should pin down the boundaries: same-day from and to with times in the opposite order is valid and covers one day; dateTo a day earlier is refused; dateReturn equal to dateFrom is valid with zero days away; dateReturn a day earlier is refused; a return before dateTo is accepted. Beyond that, a range across a daylight saving change should count whole days, the return day itself should not count as away, and adjacent memos where one starts on the other's return day should not overlap. A listener test should check that dateTo reports the covered days only when the count changes.

@@ -3,13 +3,18 @@
  * required Employee link, a date range with a return date, free-text reason, remarks and consent
  * fields, and an optional approving User with an approval time. Each setter stores the new value
  * and then reports the old and new values through the inherited changeSupport, so bound listeners
- * see every edit. Identity rests on the generated employeeMemoID, which hashCode, equals and
- * getPrimarykey all use. getSaveError supplies the validation message checked before a save.
+ * see every edit; the date setters also report the day counts derived from the dates. Identity
+ * rests on the generated employeeMemoID, which hashCode, equals and getPrimarykey all use.
+ * getSaveError supplies the validation message checked before a save, including the one for dates
+ * that are out of order. All date arithmetic here works on calendar days and ignores the time.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +36,8 @@
 public class Employeememo extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	// The database assigns this key on insert, so it stays null on a new memo until the entity is
 	// persisted and flushed; hashCode and equals give different results once it is set.
 	@Id
@@ -70,8 +77,9 @@
 	@Column(name = "Reason")
 	private String reason;
 
-	// dateFrom, dateTo and dateReturn are each required by their mapping, but no code here relates
-	// them to one another, so ordering between them is not enforced by this class.
+	// dateFrom, dateTo and dateReturn are each required by their mapping. The setters accept them in
+	// any order, so a range can be edited one date at a time; getSaveError rejects a dateTo or a
+	// dateReturn that falls on a day before dateFrom.
 	@Basic(optional = false)
 	@Column(name = "DateFrom", nullable = false)
 	@Temporal(TemporalType.DATE)
@@ -90,6 +98,9 @@
 
 	@Column(name = "Remarks1")
 	private String remarks1;
+
+	// The day the employee is back, so not itself a day away. It may fall before dateTo when the
+	// employee returns early.
 
 	@Basic(optional = false)
 	@Column(name = "DateReturn", nullable = false)
@@ -230,8 +241,12 @@
 
 	public void setDateFrom(Date dateFrom) {
 		Date oldDateFrom = this.dateFrom;
+		Integer oldDaysCovered = getDaysCovered();
+		Integer oldDaysAway = getDaysAway();
 		this.dateFrom = dateFrom;
 		changeSupport.firePropertyChange("dateFrom", oldDateFrom, dateFrom);
+		fireCountChange("daysCovered", oldDaysCovered, getDaysCovered());
+		fireCountChange("daysAway", oldDaysAway, getDaysAway());
 	}
 
 	public Date getDateTo() {
@@ -240,8 +255,20 @@
 
 	public void setDateTo(Date dateTo) {
 		Date oldDateTo = this.dateTo;
+		Integer oldDaysCovered = getDaysCovered();
 		this.dateTo = dateTo;
 		changeSupport.firePropertyChange("dateTo", oldDateTo, dateTo);
+		fireCountChange("daysCovered", oldDaysCovered, getDaysCovered());
+	}
+
+	// Calendar days from dateFrom to dateTo, both included, so a memo for a single day gives 1.
+	// Null while either date is missing or dateTo falls before dateFrom.
+	public Integer getDaysCovered() {
+		if (dateFrom == null || dateTo == null
+				|| isDayBefore(dateTo, dateFrom)) {
+			return null;
+		}
+		return (int) (dayNumber(dateTo) - dayNumber(dateFrom)) + 1;
 	}
 
 	public String getConsentedBy() {
@@ -281,9 +308,21 @@
 
 	public void setDateReturn(Date dateReturn) {
 		Date oldDateReturn = this.dateReturn;
+		Integer oldDaysAway = getDaysAway();
 		this.dateReturn = dateReturn;
 		changeSupport.firePropertyChange("dateReturn", oldDateReturn,
 				dateReturn);
+		fireCountChange("daysAway", oldDaysAway, getDaysAway());
+	}
+
+	// Calendar days from dateFrom up to but not including dateReturn, so returning on the first day
+	// gives 0. Null while either date is missing or dateReturn falls before dateFrom.
+	public Integer getDaysAway() {
+		if (dateFrom == null || dateReturn == null
+				|| isDayBefore(dateReturn, dateFrom)) {
+			return null;
+		}
+		return (int) (dayNumber(dateReturn) - dayNumber(dateFrom));
 	}
 
 	public User getApprovedBy() {
@@ -308,6 +347,40 @@
 				approvedDate);
 	}
 
+	// True from the day of dateFrom until the day before dateReturn. False for a null day and while
+	// getDaysAway has no value.
+	public boolean isAwayOn(Date day) {
+		if (day == null || getDaysAway() == null) {
+			return false;
+		}
+		return !isDayBefore(day, dateFrom) && isDayBefore(day, dateReturn);
+	}
+
+	// Tells whether both memos have the same employee away on at least one common day. A memo never
+	// overlaps itself or another copy of the same saved row. The id is compared directly because
+	// equals also matches two different unsaved memos. Status is not considered.
+	public boolean overlapsWith(Employeememo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (employeeMemoID != null
+				&& employeeMemoID.equals(other.getEmployeeMemoID())) {
+			return false;
+		}
+		if (employeeCode == null
+				|| !employeeCode.equals(other.getEmployeeCode())) {
+			return false;
+		}
+		if (getDaysAway() == null || other.getDaysAway() == null) {
+			return false;
+		}
+		long laterStart = Math.max(dayNumber(dateFrom),
+				dayNumber(other.getDateFrom()));
+		long earlierReturn = Math.min(dayNumber(dateReturn),
+				dayNumber(other.getDateReturn()));
+		return laterStart < earlierReturn;
+	}
+
 	// Uses only the id's hash, or 0 while the id is null; for example id 42 gives 42. A memo's
 	// hash therefore changes when the generated id is first assigned.
 	@Override
@@ -347,14 +420,50 @@
 		return employeeMemoID;
 	}
 
-	// Returns the first validation message, here only for a missing employee, and msgNoError()
-	// otherwise; the dates and other required columns are not checked in this method.
+	// Returns the first validation message, for a missing employee or for dates out of order, and
+	// msgNoError() otherwise. Missing dates and other required columns are not checked in this
+	// method, and a dateReturn before dateTo is allowed as an early return.
 	@Override
 	public String getSaveError() {
 		if (employeeCode == null) {
 			return msgValueRequired("Employee");
 		}
+		if (isDayBefore(dateTo, dateFrom)) {
+			return "Date To must not be earlier than Date From";
+		}
+		if (isDayBefore(dateReturn, dateFrom)) {
+			return "Date Return must not be earlier than Date From";
+		}
 		return msgNoError();
 	}
 
+	// Reports a derived day count only when it really differs, so that two missing counts do not
+	// notify the listeners.
+	private void fireCountChange(String property, Integer oldCount,
+			Integer newCount) {
+		boolean same = oldCount == null ? newCount == null : oldCount
+				.equals(newCount);
+		if (!same) {
+			changeSupport.firePropertyChange(property, oldCount, newCount);
+		}
+	}
+
+	// Compares calendar days only; false when either date is missing.
+	private static boolean isDayBefore(Date first, Date second) {
+		return first != null && second != null
+				&& dayNumber(first) < dayNumber(second);
+	}
+
+	// Numbers the local calendar day of the date, consecutive days giving consecutive numbers. The
+	// day is rebuilt as midnight in UTC, where no day is shortened or lengthened by daylight saving.
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
